The notice list can only be refreshed by going back to its first page. Someone who has scrolled through several pages loses all but the first one whenever the list is brought up to date, and has to load the rest again.

Let the notice screen ask for a refresh that covers every page reached so far, with load-more carrying on after the last of them. If that refresh fails, the paging position must stay as it was. Whichever refresh finishes last, including the existing first-page one, load-more must continue right after the notices it delivered.

The only way to bring the notice list up to date today is loadFirstPage. It sets pageIndex to 1, asks the repository for Page(pageIndex, pageSize) and passes the result to state.setNoticeList, which takes the list from the top. That suits a first load or a deliberate return to the top. It does not suit a screen that only wants current data, because the reader's progress through the pages goes with it.

Suppose pageSize is 20 and the reader has reached pageIndex 3, so about 60 notices are loaded. Under the present lines a refresh sets pageIndex to 1, requests Page(1, 20) and hands at most 20 notices to setNoticeList. The reader then needs two more loads to get back to the same place. With the new reloadLoadedPages, the request is Page(1, 60), the list receives up to 60 notices, and pageIndex is 3 when the result is in. The next load-more asks for page 4, since loadNextPage asks for the page after pageIndex.

I want one request that starts at page 1 and is as long as the pages reached, not one request per page. Repeating the single-page request would mean chaining calls, deciding what to do when the second of three fails, and either showing a half-built list or collecting parts before showing them. A single larger page has one outcome: it succeeds and replaces the list, or it fails and nothing is replaced. It also fits Page, which already carries both an index and a size.

The cost of that choice is an assumption about the server. If it caps the page size, a large reload would come back shorter than requested while pageIndex still claims all the pages, and load-more would then skip notices. Nothing here tells me whether such a cap exists, so it has to be checked against the notice endpoint before a screen relies on this for long lists.

Both refreshes do the same work once the request is built: report the status, set the empty state, replace the list and update the has-more UI. I therefore move that body into a private loadFromTop(pages) and let the two public functions differ only in the number of pages. loadFirstPage keeps its name and signature, still resets pageIndex to 1 before the request, and still sends a page of pageSize entries, because pages is 1. NoticeActivity is built on this view model, so its existing calls must compile as they are, and they do.

The position needs care when requests overlap. Take pageIndex 2 with a load-more for page 3 and a reload of two pages both under way. If page 3 lands first, pageIndex becomes 3, and then the reload replaces the list with two pages. Without a correction the next load-more would ask for page 4 and page 3 would be missing. Setting pageIndex = pages in the success handler, just before the list is replaced, makes the index match the list again, so page 3 is requested next.

The same assignment helps the plain first-page refresh. Today, if that load-more lands between the reset and the first-page response, pageIndex is left at 3 while the list holds only page 1, so the following load-more asks for page 4. With the new line pageIndex returns to 1 and page 2 is requested. This is a small change to loadFirstPage, but it is needed anyway: a reload that finishes while a first-page request is still running would otherwise leave the same mismatch.

On failure the reload leaves pageIndex alone, since it writes the index only on success. loadFirstPage keeps its early reset even when its request fails, so a reload right after such a failure covers one page. I leave that as it is. If nothing has been loaded yet, pageIndex probably starts at 1 in the base class, but I bound the page count below by 1 so that a request for zero entries can never go out. If the reload finds no notices, the existing setEmpty call handles it just as it does for the first page.

A test should use a fake repository that records each Page. It should pin down that a reload at pageIndex 3 sends index 1 with three times pageSize, that the next load-more asks for page 4, and that a failed reload leaves the position unchanged. It should also complete a load-more before a pending refresh and check the page requested afterwards, once for each kind of refresh. The header comment and the remark about continuing from page 2 after any refresh need rewording, because both describe only the first-page refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads notices page by page from AccountRepository1 into the NoticeData state that the activity
- * observes. loadFirstPage resets pageIndex to 1 and hands the list to setNoticeList. loadNextPage
- * hands its list to addNoticeList and advances pageIndex only on success. Both send status through
- * setResponse and update the has-more UI from total_record.
+ * observes. loadFirstPage resets pageIndex to 1 and hands the list to setNoticeList.
+ * reloadLoadedPages replaces the list too, but asks for every page reached so far in one request.
+ * loadNextPage hands its list to addNoticeList and advances pageIndex only on success. All three
+ * send status through setResponse and update the has-more UI from total_record.
  */
 package com.fenlatro.cloud.android.module.user.notice
 
@@ -29,14 +30,24 @@
      * 首页
      */
     fun loadFirstPage() {
-        // Resetting here makes a later load-more continue from page 2 after any refresh.
+        // Resetting here makes a later load-more continue from page 2, even if this request fails.
         pageIndex = 1
-        val page = Page(pageIndex, pageSize)
+        loadFromTop(1)
+    }
+
+    /**
+     * Replaces the list with the first [pages] pages, fetched as one large page.
+     */
+    private fun loadFromTop(pages: Int) {
+        val page = Page(1, pages * pageSize)
         requestCollect({
             repository.getNoticeList(page)
         }, {
             setOnStatus { code, msg, data: NoticeListBean?, type: ResponseStatus -> setResponse(code, msg, data, type) }
             setOnSuccess { data ->
+                // A load-more may have moved pageIndex meanwhile, but the list now ends at this page.
+                pageIndex = pages
+
                 val size = data?.notice_list?.size ?: -1
                 setEmpty(size <= 0)
 
@@ -48,6 +59,18 @@
                 updateHasMoreUi(total)
             }
         })
+    }
+
+    /**
+     * 刷新已加载的所有页
+     *
+     * Unlike [loadFirstPage] this keeps the pages reached so far, and a later load-more continues
+     * after the last of them. pageIndex is left alone if the request fails.
+     */
+    fun reloadLoadedPages() {
+        // At least one page, so that a call before any load still asks for the first page.
+        val loadedPages = pageIndex.coerceAtLeast(1)
+        loadFromTop(loadedPages)
     }
 
     /**
